Closing the backup reminder without going to the backup screen silences it for the same 14 days as actually opening that screen. Someone who is just busy at that moment then goes two weeks with unsaved contacts. A reminder closed without opening the backup screen should come back after 3 days. Opening the backup screen should still buy the full 14 days.

Today the dismiss listener has one answer for every way the dialog can close: it writes the current time under `user_bk_alert_time`, and the next prompt waits another `BACKUP_TIME_GAP` days, which is 14. The right button starts `BackupManageActivity` and then dismisses, so it ends in the same listener as a plain close. The left button handler is empty, so nothing records that the user put the backup off. The listener cannot tell the two outcomes apart, and that is the whole cause.

I need one fact carried from the right button to the dismiss listener: whether the backup screen was opened for this particular dialog. A field on the singleton would work, but it would have to be reset for each new dialog, and a forgotten reset would leak one answer into the next reminder. A final one-element array created next to the dialog belongs to that dialog only and starts out false. I set it at the top of the right button handler, before the activity starts and before `dismiss()`, so it is already true when the listener runs. Doing this in the left button handler instead would miss other ways of closing, such as the back key; treating everything except the right button as a postponement covers them all.

For the shorter wait I can either store a second value or shift the one already stored. A second key would mean a second rule in the due check and more state to keep consistent. Shifting keeps the key, its type and the 14-day threshold: when the backup screen was not opened, I store now minus the difference between the two gaps, 11 days. The price is that the value is no longer always the moment of closing. If another part of the program shows it as a date, that has to be checked.

Take a reminder closed on 20 March at noon with the left button or back key. The present lines store 20 March noon, so the next prompt is due on 3 April. The new lines store 9 March noon, a gap of 11 days straight away, so nothing reopens at once and the prompt is due on 23 March. If the right button is used on 20 March, both store 20 March noon and the prompt is due on 3 April. The subtraction is 11 * 24 * 60 * 60, or 950400 seconds, which fits an int before the multiplication by `1000L` turns it into a long.

The main tab activity and the contacts fragment both call `checkLastBackup` with just an activity, and that signature stays. The comments that promise a flat 14 days need to name the shorter wait too. A test should pin the stored time after each kind of close, and that two reminders in a row, the first opened and the second merely closed, give 14 days and then 3. How the day gap is rounded around a clock change still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reminds the user to back up contacts at most once every BACKUP_TIME_GAP days, for as long as the
+ * Reminds the user to back up contacts at most once every BACKUP_TIME_GAP days, or again after
+ * BACKUP_SNOOZE_GAP days if the last reminder was closed without opening the backup screen, for as long as the
  * reminder preference is on. initDefaultBackFlags seeds the flag and a start time once.
  * checkLastBackup compares the stored time with now and shows a dialog. Dismissing that dialog
  * moves the stored time forward.
@@ -24,6 +25,11 @@
 	
 	protected static final String TAG = AppAlertUtil.class.getSimpleName();
 	public static final int BACKUP_TIME_GAP=14;
+	/**
+	 * Days until the next reminder when the last one was closed without opening the backup screen.
+	 * Must not exceed BACKUP_TIME_GAP.
+	 */
+	public static final int BACKUP_SNOOZE_GAP=3;
 	/**
 	 * Kept between calls so that a second checkLastBackup call sees a reminder still on screen and
 	 * does not stack another dialog on it.
@@ -50,7 +56,7 @@
 		return SharedPrefrenceUtil.getInstance().getBoolean("user_backup_alert");
 	}
 	/**
-	 * 距上次提醒已满14天时，提示用户立即备份联系人。
+	 * 距上次提醒已满14天（上次未进入备份页则为3天）时，提示用户立即备份联系人。
 	 * @param ac
 	 */
 	public void checkLastBackup(final Activity ac){
@@ -70,10 +76,13 @@
 			LogUtil.showI(TAG+"---:大于等于"+BACKUP_TIME_GAP+"天===>"+gap);
 			mDialog=new NotifyDialog(ac);
 			mDialog.setDialogContent(ac.getString(R.string.bk_app_notify_content));
+			// Belongs to this dialog only; tells the dismiss listener how the reminder was closed.
+			final boolean[] backupOpened={false};
 			mDialog.setButtonOnClick(new NotifyDialog.OnButtonClickLinstener() {
 				
 				@Override
 				public void onRightDialogButtonClick() {
+					backupOpened[0]=true;
 					Intent intent=new Intent(ac,BackupManageActivity.class);
 					ac.startActivity(intent);
 					mDialog.dismiss();
@@ -84,14 +93,20 @@
 				}
 			});
 			
-			// Every dismissal, including the one after opening the backup screen, stores now as
-			// the reminder time, so the next prompt waits another BACKUP_TIME_GAP days.
+			// After opening the backup screen the reminder time becomes now, so the next prompt
+			// waits another BACKUP_TIME_GAP days. After any other dismissal it is set back far
+			// enough that only BACKUP_SNOOZE_GAP days are left to wait.
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					//保存当前的时间作为点击关闭时间
-					SharedPrefrenceUtil.getInstance().setLong("user_bk_alert_time", new Date().getTime());
+					//以当前的时间作为点击关闭时间
+					long alertTime=new Date().getTime();
+					if(!backupOpened[0]){
+						//未进入备份页，提前下次提醒
+						alertTime-=(BACKUP_TIME_GAP-BACKUP_SNOOZE_GAP)*24*60*60*1000L;
+					}
+					SharedPrefrenceUtil.getInstance().setLong("user_bk_alert_time", alertTime);
 				}
 			});
 
